When the bar graph gets new data it redraws at once, so every bar jumps straight to its new height. On first display the bars simply appear. The only motion is a two-second fade on bars that equal the highlighted value, and it says nothing about how the values changed.

When data is set, each bar should move smoothly from the height it currently shows to its new height over the same two seconds. Bars that were never drawn should rise from the baseline. Bar colours, the highlight fade and the labels should behave as they do now.

Right now `setData` hands the new source to the base class, refits the label text size and calls `postInvalidate`. In `onDraw`, the bar top is computed straight from `point.heightRate` as `area.top + area.height() * (1 - value)`. So the first frame after new data already shows the final geometry. The only animator is `animator2`. It is built once with `ObjectAnimator.ofInt(255, barAlpha)`, and `onDraw` uses its animated value only as the alpha of bars whose `heightRate` exactly equals `highlightValue`. The view therefore has a fade but no movement, and any change of data looks like a sudden swap.

Take a bar drawn at rate 0.25 in an area 200 pixels high. Its top sits at `area.top + 150`. If the new data gives it 0.75, the next frame puts the top at `area.top + 50` with nothing in between. On the very first data set the bars go from nothing to full height in one frame. The header comment already promises a two-second eased fade, so a matching eased growth fits how the view is meant to feel.

I want a separate growth transition rather than folding the movement into `animator2`. That animator is restarted from `prepareData` and `updateLabels`, which probably run at other times than `setData`. If the bars' movement hung off it, every relabel or re-highlight would replay the growth from stale starting heights. Keeping the two apart lets the fade behave exactly as today. The new animator only fires when `setData` is called. It gets its own field, `growAnimator`, created lazily like `animator2`, so it is null until the first `setData`.

For the movement itself, I will animate a plain progress value from 0 to 1 instead of animating heights directly. `ValueAnimator.ofFloat(0f, 1f)` with the same `DecelerateInterpolator` and the same 2000 ms duration gives an eased progress that `onDraw` can read. Each bar's shown rate is then `from + (value - from) * progress`. A helper reports progress as 1 whenever the animator is null or not running. That makes the at-rest state identical to the present drawing: the shown rate is exactly `heightRate`. The update listener only calls `postInvalidate`, as `animator2`'s does.

The starting heights come from what is on screen, not from the previous data. `onDraw` records every shown rate into `drawnHeights`. `setData` copies that array into `fromHeights` before calling `super.setData`, while it still describes the old bars. If new data arrives halfway through a transition, the bars carry on from their intermediate positions instead of snapping back to the old targets. `startGrowAnimation` cancels a running transition before starting again, so repeated calls never stack animators. That mirrors what `restartAnimation` already does.

Matching is by position: bar i starts from the height bar i had. If the new set has more points than the old one, the extra bars find no entry in `fromHeights` and start from 0, the baseline. If it has fewer, the surplus old heights are ignored. Before the view has ever been drawn, `drawnHeights` is empty, so the first data set makes every bar rise from the baseline. With height 200 and target 0.25, the top starts at `area.top + 200`, which is the baseline and gives a zero-height bar. It ends at `area.top + 150` as before.

Using the earlier example, a bar going from 0.25 to 0.75 has a shown rate of 0.5 when the eased progress reaches 0.5, so its top is at `area.top + 100`. At progress 1 it is at `area.top + 50`, exactly where the present code puts it immediately. When the data does not change, `from` equals `value` and the bar does not move at all. Calling `setData` with the same source is therefore harmless.

Colour choice and the highlight test keep using the target `value`, not the shown rate. The max and min checks compare `point.heightRate` against `getMaxValue()` and `getMinValue()`. If they used the moving rate, a bar would flicker between colours as it passed other values, and float equality against an interpolated number would almost never hold. The same goes for `highlightValue == value`. Only the rectangle's top moves. Labels, the alpha rule and the left-to-right stepping stay as they are.

`drawnHeights` has to be sized to the current point count at the start of each draw. When `onDraw` sees a different count, it replaces the array with a fresh one of the right length. Every slot is written in the loop, so the zeros never survive. I write the slot as the bar is drawn, with an index that increments alongside the for-each over `getPoints()`, because the loop has no index today. With no points the count is 0 and nothing is drawn or stored. That matches today's empty loop.

Resizing the view mid-transition needs nothing extra. The stored values are rates, not pixels, so `onSizeChanged` can refit labels as before and the next frame scales the same rates to the new area. `updateTextSize` and `getXAxisTextHeight` do not depend on bar heights at all.

The snapshot is taken only in `setData`. If the base class changes `heightRate` on existing points some other way, those bars still jump as they do now. I think that is acceptable: the task is about new data sets, and data probably reaches this view through `setData`. The header comment and the `ry` comment in `onDraw` both describe heights, so I will update them to speak of the shown rate and to mention the growth transition. That way the comments stay true.

I also considered easing the alpha and the height with one combined animator, timing both from `setData`. That would change when the highlight fade restarts, because today it is tied to `prepareData` and `updateLabels`, and callers may rely on that timing. It would also leave `barAlpha` captured the same way anyway. Two small animators with one job each are easier to reason about than one animator whose restarts mean different things depending on the caller.

A test should pin down four things. With no transition running, progress is 1 and bars sit at their `heightRate`. The first `setData` on a fresh view starts every bar at rate 0. A second `setData` starts each bar at its previously drawn rate and, with a mocked animated value of 0.5, draws it halfway. Finally, the max/min paints still follow the target values while the bars are moving.

@@ -4,7 +4,10 @@
  * and bars equal to the minimum get another. Label text shrinks until every label line fits one
  * bar's width, and the height this needs is reported to the base class as the x-axis text area.
  * prepareData and updateLabels pick a value to highlight and restart a two-second fade, during
- * which bars with that value ease from opaque to the normal bar alpha.
+ * which bars with that value ease from opaque to the normal bar alpha. setData also starts a
+ * separate growth transition: over the same two seconds each bar moves from the height it was last
+ * drawn at (or from the baseline if it has never been drawn) to its new height rate, so new data
+ * slides into place instead of jumping. Colors and the highlight still follow the target values.
  */
 package com.dravitro.smartalarm.ui.widget.graph;
 
@@ -44,6 +47,21 @@
      * onDraw checks for that.
      */
     private ValueAnimator animator2;
+    /**
+     * Drives the growth transition started by setData; its animated value eases from 0 to 1. Like
+     * animator2 it is created on first use and is null until then.
+     */
+    private ValueAnimator growAnimator;
+    /**
+     * Height rate each bar had on screen when the current data was set, indexed like getPoints().
+     * Bars past the end of this array start from the baseline.
+     */
+    private float[] fromHeights = new float[0];
+    /**
+     * Height rate each bar was drawn at in the most recent onDraw, so that new data can start from
+     * what is on screen, even in the middle of a transition.
+     */
+    private float[] drawnHeights = new float[0];
     /**
      * Height kept below the bars for labels: text size times line count times 1.25.
      */
@@ -109,8 +127,11 @@
     }
 
     @Override public void setData(DataSource newSource) {
+        // Taken before the base class replaces the points, so it still describes the old bars.
+        fromHeights = drawnHeights.clone();
         super.setData(newSource);
         updateTextSize();
+        startGrowAnimation();
         postInvalidate();
     }
 
@@ -132,6 +153,26 @@
             });
         }
         animator2.start();
+    }
+
+    /**
+     * Starts the growth transition from 0. A transition that is still running is cancelled first;
+     * because fromHeights was taken from the last drawn heights, the bars carry on from where they
+     * were instead of snapping back. Each frame only requests a redraw.
+     */
+    private void startGrowAnimation() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+        } else {
+            growAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(2000);
+            growAnimator.setInterpolator(new DecelerateInterpolator());
+            growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    postInvalidate();
+                }
+            });
+        }
+        growAnimator.start();
     }
 
     /**
@@ -198,6 +239,13 @@
         int x = area.left + strokeWidth; // padding
 
         // Plot the bars, highlighting the min and max bars.
+        final float progress = getGrowProgress();
+        final int count = getPoints().size();
+        if (drawnHeights.length != count) {
+            // Every slot is written below, so the zeros of a fresh array never remain.
+            drawnHeights = new float[count];
+        }
+        int index = 0;
         Paint p;
         for (Point point : getPoints()) {
             float value = point.heightRate;
@@ -215,10 +263,16 @@
                 p = barPaint;
             }
 
+            // Only the drawn height moves during the growth transition; the colors above and the
+            // highlight below follow the target value.
+            final float from = index < fromHeights.length ? fromHeights[index] : 0f;
+            final float shown = from + (value - from) * progress;
+            drawnHeights[index++] = shown;
+
             int rx = (int) (x + barInteriorWidth);
-            // The height rate is a fraction of the area height. With height 200 and value 0.25 the
-            // top is area.top + 150, which leaves a bar 50 pixels tall.
-            int ry = (int) (area.top + (area.height() * (1 - value)));
+            // The shown height rate is a fraction of the area height. With height 200 and a shown
+            // rate of 0.25 the top is area.top + 150, which leaves a bar 50 pixels tall.
+            int ry = (int) (area.top + (area.height() * (1 - shown)));
 
             barRect.set(x, ry, rx, baseline);
             // The shared paint's alpha is set on every bar, so a highlighted bar's animated alpha
@@ -248,6 +302,17 @@
     }
 
     /**
+     * Eased progress of the growth transition, from 0 to 1. It is 1 when no transition has been
+     * started or the last one has finished, so bars at rest are drawn at their height rate.
+     */
+    private float getGrowProgress() {
+        if (growAnimator == null || !growAnimator.isRunning()) {
+            return 1f;
+        }
+        return (float) growAnimator.getAnimatedValue();
+    }
+
+    /**
      * Each line is centered at x and moves down by the paint's text size.
      */
     private void drawMultilineText(Canvas canvas, String text, int x, int bottom) {
